The relay manager always sends the relay target in a header named relayUrl. It sends that header even when APIM is disabled, where the target is already part of the request URL. Gateways and intranet endpoints that expect the target under a different header name cannot be served without changing code. In direct mode, a receiver that rejects unknown headers gets a redundant one. Both should be configurable: the header name, and whether the header is sent in direct mode. Both should default to today's behaviour, so existing deployments see no difference.

Today relayToIntranet builds an ApiBaseHeader and puts the target into an additional-headers map under the literal key "relayUrl". The request URL is built separately. When apimEnable is true, the URL is apimUrl plus apimRelayPath, so the header is the only carrier of the target. When apimEnable is false, the URL is apimUrl plus relayUrl, so the target travels twice: once in the path and once in the header. The header name is hard-coded, and so is the decision to always send it. Neither can be adjusted per environment, even though the outgoing URL is already built from apim.internet settings.

I want two options next to the existing ones. The first is apim.internet.relay.header, which names the header and defaults to relayUrl. The second is apim.internet.relay.direct-header, a boolean that defaults to true and controls whether the header goes out when APIM is disabled. Both follow the existing @Value style with inline defaults, like apim.internet.enable and apim.internet.relay.path. An unconfigured application therefore behaves exactly as it does now. I avoid a key like apim.internet.relay.header.direct, because it would make one property both a value and a parent, which YAML configuration cannot express cleanly.

The direct-mode switch deliberately has no effect when apimEnable is true. In that mode the URL ends in apimRelayPath, so dropping the header would lose the target entirely and the relay would have nowhere to go. The condition is therefore apimEnable OR the direct-mode flag. The comment inside the method that says the target travels as a header in both modes stops being unconditionally true, so it needs rewording. The class comment that says the target goes into a relayUrl header also needs to mention that the name can now be configured.

For the header name, I guard against a blank value. A property set explicitly to an empty string would otherwise produce a header with an empty name, which HTTP clients reject or mangle. A blank or missing value falls back to a DEFAULT_RELAY_HEADER constant holding "relayUrl", and any other value is trimmed. The @Value default already supplies relayUrl, but a field can still end up null in a unit test that constructs the class without Spring. The fallback keeps that case working too.

I move header construction into a small private method that returns the map. relayToIntranet then only has to call setAdditionalHeaders with the result. When the header is suppressed, the map is empty rather than absent. That keeps the ApiBaseHeader shape the same as before: additional headers are always set, and only their content differs. The helper runs inside the existing try block, so any unexpected failure in it is still wrapped in InterfaceException like everything else in the method.

I considered letting callers pass extra headers per call instead. That would mean widening the RelayManager interface, and the need here is environmental, not per request. A property fits better and keeps the signature callers use untouched. I also considered dropping the header in direct mode unconditionally. That would silently change what existing intranet endpoints receive, and some may probably read the header rather than parse the path, so the default must stay true.

Here is an example. Take apimUrl B, apimRelayPath /relay, relayUrl /t, and no new properties set. With APIM disabled, the request goes to B/t with header relayUrl=/t, and with APIM enabled it goes to B/relay with the same header. That is identical to today. Now set apim.internet.relay.header to X-Relay-Target and enable APIM. The request goes to B/relay with header X-Relay-Target=/t. Finally, set direct-header to false with APIM disabled. The request goes to B/t with no additional headers at all. The URL logic itself is not changed.

Some edge cases. A null relayUrl still ends up as a null map value when the header is sent, exactly as before. HashMap accepts it, and whatever the relay service does with it is unchanged. Setting direct-header to false while APIM is enabled is harmless, because the header is still sent. The header name is trimmed, so a value with stray whitespace from a properties file does not leak into the request.

A test should pin down four things. First, with defaults, the headers passed to intranetRelayService contain exactly relayUrl mapped to the target in both modes. Second, a custom name replaces the key rather than adding a second one. Third, a blank name falls back to relayUrl. Fourth, direct-header false removes the header only when apimEnable is false and leaves it in place when APIM is enabled. Verifying the ApiBaseHeader argument on a mocked IntranetRelayService covers all of these without a live endpoint.

@@ -1,6 +1,7 @@
 /*
- * Forwards a relay request through IntranetRelayService. It places the target URL in a relayUrl
- * header and builds the outgoing URL from the apim.internet settings. It then sends the payload
+ * Forwards a relay request through IntranetRelayService. It places the target URL in a header
+ * (relayUrl unless apim.internet.relay.header names another) and builds the outgoing URL from the
+ * apim.internet settings. It then sends the payload
  * and parses the returned JSON into a BaseResponse. Any failure along the way surfaces as
  * InterfaceException.
  */
@@ -28,6 +29,10 @@
 public class RelayManagerImpl implements RelayManager {
 
     private static final Logger LOG = LogManager.getLogger(RelayManagerImpl.class);
+    /**
+     * Header that carries the relay target when apim.internet.relay.header is unset or blank.
+     */
+    private static final String DEFAULT_RELAY_HEADER = "relayUrl";
 
     @Autowired
     private IntranetRelayService intranetRelayService;
@@ -40,17 +45,26 @@
     private String apimUrl;
     @Value("${apim.internet.relay.path:}")
     private String apimRelayPath;
+    /**
+     * Name of the header that carries the relay target. A blank value falls back to relayUrl.
+     */
+    @Value("${apim.internet.relay.header:relayUrl}")
+    private String apimRelayHeader;
+    /**
+     * Whether the relay target header is sent when apim.internet.enable is false. The target is
+     * already part of the request URL in that mode, so the header can be switched off there.
+     */
+    @Value("${apim.internet.relay.direct-header:true}")
+    private boolean sendRelayHeaderWhenDirect;
 
     @Override
     public BaseResponse<Object> relayToIntranet(final String relayUrl, final String payload, final HttpMethod httpMethod) {
         try {
             // create api base header
             final var apiBaseHeader = ApiBaseHeader.builder().build();
-            final Map<String, Object> additionalHeaders = new HashMap<>();
-            // The target travels as a header in both modes; when apimEnable is true, this header
-            // is the only place it appears.
-            additionalHeaders.put("relayUrl", relayUrl);
-            apiBaseHeader.setAdditionalHeaders(additionalHeaders);
+            // The target always travels as a header when apimEnable is true, since this header is
+            // then the only place it appears; otherwise it is sent unless direct-header is off.
+            apiBaseHeader.setAdditionalHeaders(buildRelayHeaders(relayUrl));
 
             // build relay request url
             String requestUrl;
@@ -76,4 +90,23 @@
             throw new InterfaceException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the additional headers for a relay call. The relay target is always included when
+     * APIM is enabled; otherwise it is included only if direct-mode headers are switched on.
+     */
+    private Map<String, Object> buildRelayHeaders(final String relayUrl) {
+        final Map<String, Object> additionalHeaders = new HashMap<>();
+        if (apimEnable || sendRelayHeaderWhenDirect) {
+            additionalHeaders.put(resolveRelayHeaderName(), relayUrl);
+        }
+        return additionalHeaders;
+    }
+
+    private String resolveRelayHeaderName() {
+        if (apimRelayHeader == null || apimRelayHeader.isBlank()) {
+            return DEFAULT_RELAY_HEADER;
+        }
+        return apimRelayHeader.trim();
+    }
 }
